When a tab switch fails, the record sent by sendLogToTabClkFail says only how many tab fragments exist, so nobody can tell which tab was missing, never attached or hidden at that moment. Each record with a non-empty fragment map should also say, for every tab key, what condition its fragment was in. The existing count and the handling of empty maps should stay unchanged.

sendLogToTabClkFail receives the whole map of tab fragments but reduces it to fragments.size(). That is thin evidence for a failed tab switch. A map whose four fragments are all attached gives "4", and so does a map where the fragment for key 2 is null or was never added to its manager. These are quite different failures, yet the value under "fragments" is identical. The caller has already handed over everything needed to tell them apart, and it is dropped at this point.

I want one more entry in the extra field map, fragmentStates, holding a key and a state for each map entry. Four states cover what the Fragment API answers directly: none for a null value, not_added when isAdded() is false, hidden when isHidden() is true, and shown otherwise. The order of the checks matters. A fragment can carry the hidden flag without being added, and the missing attachment is the more telling fact, so it is tested first. I leave "fragments" as the plain count instead of packing the states into it, because saved queries on the log side probably read it as a number.

Take keys 0 to 3, where 0 is added and visible, 1 is added and hidden, 2 maps to null and 3 was created but not added. Today the record carries only "4" for the map. With the new entry it still carries "4", plus "0:shown,1:hidden,2:none,3:not_added", which points straight at keys 2 and 3. For a single attached, unhidden fragment under key 0, the count is "1" and the new text is "0:shown", with no trailing comma.

A null or empty map still skips the whole block, so neither entry is sent, as now. I do not sort the keys: every state is written next to its own key, so the text reads correctly in any iteration order, and a sorted copy would reject a null key that size() tolerates today. Walking the map is a little more demanding than asking for its size, since a change from another thread during the loop could throw. MainActivity passes its own mFragments, which is probably touched only on the main thread, but that is worth checking. Also, a transaction that is committed but not yet executed reads as not_added, which is an honest answer for the instant of the failure.

The method comment says only the count is recorded, so it has to describe the states too. A test should pin the four states, the precedence of not_added over hidden, the unchanged count, and the absence of both entries for an empty map. It should compare the key and state pairs as a set, not as one fixed string, because the order is not promised.

@@ -47,9 +47,12 @@
 
 
     /**
-     * scene is always put, even if null, while the other three fields are added only when
-     * EmptyUtil finds them non-empty. fragments records just the count, so a map of 4 tabs gives
-     * "4".
+     * scene is always put, even if null, while the two urls and the fragment fields are added only
+     * when EmptyUtil finds their argument non-empty. fragments records just the count, so a map of
+     * 4 tabs gives "4". fragmentStates records key:state for each tab, separated by commas and in
+     * no promised order, for example "0:shown,1:hidden,2:none,3:not_added":
+     * none means the key maps to null, not_added that the fragment is not attached to its manager,
+     * hidden that it is attached but hidden, and shown that it is attached and not hidden.
      */
     public static void sendLogToTabClkFail(long idCode, String scene, String startUrl, String refreshUrl, HashMap<Integer, Fragment> fragments) {
         AliLogStore.Builder builder = new AliLogStore.Builder();
@@ -66,6 +69,26 @@
         }
         if (EmptyUtil.isNotEmpty(fragments)) {
             otherMap.put("fragments", String.valueOf(fragments.size()));
+            StringBuilder states = new StringBuilder();
+            for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+                Fragment fragment = entry.getValue();
+                String state;
+                if (fragment == null) {
+                    state = "none";
+                } else if (!fragment.isAdded()) {
+                    // Checked before isHidden: a fragment can be flagged hidden without being added.
+                    state = "not_added";
+                } else if (fragment.isHidden()) {
+                    state = "hidden";
+                } else {
+                    state = "shown";
+                }
+                if (states.length() > 0) {
+                    states.append(",");
+                }
+                states.append(entry.getKey()).append(":").append(state);
+            }
+            otherMap.put("fragmentStates", states.toString());
         }
 
         builder.setOther(otherMap);
